Every key command in the IPTV infrared provider repeats the same body: decode two neighbouring source entries into slots 3 and 4, set up the common part, then assemble. Twenty-five copies hold their pair positions as bare numbers, and the layout is explained only in scattered comments. That makes the table hard to check and easy to break when a key is added or moved. Guide and channel up quietly read the same entries, and so do menu and channel down. Rework the class so the key-to-pair layout sits in one readable place and the build sequence is written once. Every command must come out exactly as it does now.

Today each cmdOf method in IptvCmdProvider carries its own copy of the same sequence. It calls Integer.decode on mCmdSourceSetArray at some index i and stores the result at position 3 of mCmdMessageArray. It does the same with index i + 1 for position 4. Then it calls setupCommonCmdPart and returns assembleCmdData. The only thing that varies from key to key is i. There are twenty-five such methods: twenty-four reachable through getKeyMatchCmd, plus cmdOfMenu, which the confirm screen calls directly.

The key layout is written only as literals inside those bodies, with a few comments scattered beside them. The digit formula lives on cmdOfOne, the minimum array length on cmdOfBack, and the position of OK on cmdOfOk. To see the whole map, a reader has to scan every method. Nothing shows at a glance that cmdOfGuide reads 9 and 10, exactly like cmdOfChUp, or that cmdOfMenu reads 11 and 12, exactly like cmdOfChDown. Someone adding a key, or correcting a pair, has to copy five lines and change two numbers, and it is easy to change only one of them.

I want two things. The first is a single block of named constants that gives each key's first source index, with the layout comments gathered next to it. The second is one private method that takes a first index and runs the decode, set, set, setup, assemble sequence. Each public or package-level cmdOf method then becomes a one-line call with its constant.

I considered going further and making getKeyMatchCmd table-driven: an array indexed by key index that holds first indices, which would drop the switch. I am not doing that. The class is public and not final, so a subclass may override a single cmdOf method. Such an override probably exists nowhere today, but the switch dispatches through the named methods and so honours it, while a table would skip it. The switch is also already readable and its comment matches it. Keeping it leaves the index-to-method mapping, and the null for out-of-range indices, exactly as they are.

I also considered a public helper that takes a digit, since digits one to nine follow the rule first index = 23 + 2n. I am leaving that out. Callers use the named digit methods, zero breaks the rule by sitting at 43, and a new public entry point is not what the task asks for. Instead the rule goes into the comment on the digit constants, and each digit keeps an explicit value, 25 through 41 and then 43 for zero, so the numbers can be read directly.

For guide and menu, I define PAIR_GUIDE as PAIR_CH_UP and PAIR_MENU as PAIR_CH_DOWN, rather than repeating 9 and 11. That keeps the values identical, and it turns the overlap from something hidden into something stated, with a comment saying these keys have no pairs of their own. Whether that overlap is correct for real remotes is a separate question. I am not changing which entries either key reads, because cmdOfMenu feeds the confirm flow, and the guide command is what index 1 sends.

The helper must keep the exact order of operations. Slot 3 is decoded and set before slot 4 is decoded, so a malformed first entry still throws NumberFormatException before the second entry is touched, as it does now. Both slots are written before setupCommonCmdPart runs, and assembleCmdData is called last and its result returned. The helper reads mCmdSourceSetArray[firstIndex] and mCmdSourceSetArray[firstIndex + 1], the same two positions every method reads today. So the exceptions are unchanged too: an array shorter than 47 entries still makes cmdOfBack throw ArrayIndexOutOfBoundsException.

Take cmdOfFive as an example. Today it decodes entries 33 and 34. Suppose entry 33 is "0x1F" and entry 34 is "0xE0". Slot 3 becomes 31 and slot 4 becomes 224, then the common part is set up and the assembled string is returned. After the rework, cmdOfFive calls the helper with PAIR_FIVE, which is 33. The helper decodes entry 33 into slot 3 and entry 34 into slot 4, giving the same 31 and 224, and returns the same string.

A second example is getKeyMatchCmd(1). Today it goes to cmdOfGuide, which reads entries 9 and 10. Afterwards it still goes to cmdOfGuide, which passes PAIR_GUIDE, equal to PAIR_CH_UP, equal to 9, so it again reads 9 and 10. getMatchCmd still returns cmdOfVolUp, which now passes PAIR_VOL_UP, equal to 5. That matches the comment there about entries 5 and 6.

The comments need care, because several of them describe facts I am moving. The Integer.decode explanation and the note about slots 3 and 4 being written before the common part belong in the helper, since the helper is now the only place that does it. The remarks about entry 0 never being read, the digit formula, zero coming after nine, OK sitting between the arrows, play sitting just before digit one, and back needing at least 47 entries all move to the constants block. The class header comment still holds: every cmdOf method still reads a fixed pair of neighbouring entries, writes positions 3 and 4, calls setupCommonCmdPart and returns what assembleCmdData returns. It just does so through the helper now.

Visibility stays exactly as it is. cmdOfVolUp, cmdOfPower, cmdOfGuide, cmdOfMenu, cmdOfChUp, cmdOfChDown, cmdOfVolDown and cmdOfPlay remain public. The mute, back, digit, arrow and OK methods remain package-private. The controller in the same package calls several of the package-private ones, so narrowing or widening them would either break it or change the API for no reason. The new helper and the constants are private, so nothing outside the class sees them.

The constants are private static final ints in upper snake case, which is the usual Java form for this kind of table. The helper is named cmdOfSourcePair, so it sits with the other cmdOf methods but reads as the generic builder rather than a key.

A test should pin down that every key still reads its pair. It can fill mCmdSourceSetArray with distinct decodable strings at indices 1 through 46 and call getKeyMatchCmd for each index from 0 to 23, plus cmdOfMenu. For each call it should check that slots 3 and 4 of mCmdMessageArray hold the decoded values of the expected pair, and that the returned string equals what assembleCmdData would give for that state. It should confirm that guide and channel up produce identical output, and likewise menu and channel down. It should also keep the edge cases: index 24 and index -1 return null, an array of 46 entries makes the back command throw ArrayIndexOutOfBoundsException, and a non-numeric entry at 25 makes the digit-one command throw NumberFormatException.

After the rework, the file states the key layout once, in numeric order with its quirks written down, and the build sequence exists once. Adding a key becomes one constant and a one-line method. Every caller, from the controller to the confirm fragment to the factory, keeps compiling and receives byte-for-byte the same command strings.

@@ -14,6 +14,44 @@
 import com.pritatra.smarthome_G2.ui.function.elec.infrared.InfraredCmdProvider;
 
 public class IptvCmdProvider extends InfraredCmdProvider {
+    // First index of the pair of mCmdSourceSetArray entries each key reads; the second entry is
+    // always the one right after it. Power's pair 1 and 2 is the lowest any key uses; entry 0 is
+    // not read anywhere in this class.
+    private static final int PAIR_POWER = 1;
+    private static final int PAIR_MUTE = 3;
+    private static final int PAIR_VOL_UP = 5;
+    private static final int PAIR_VOL_DOWN = 7;
+    private static final int PAIR_CH_UP = 9;
+    private static final int PAIR_CH_DOWN = 11;
+    // Guide and menu have no pairs of their own: they read the same entries as channel up and
+    // channel down.
+    private static final int PAIR_GUIDE = PAIR_CH_UP;
+    private static final int PAIR_MENU = PAIR_CH_DOWN;
+    private static final int PAIR_ARROW_UP = 13;
+    private static final int PAIR_ARROW_LEFT = 15;
+    // OK sits between arrow-left (15, 16) and arrow-right (19, 20), at 17 and 18.
+    private static final int PAIR_OK = 17;
+    private static final int PAIR_ARROW_RIGHT = 19;
+    private static final int PAIR_ARROW_DOWN = 21;
+    // Play reads 23 and 24, the pair just before digit one.
+    private static final int PAIR_PLAY = 23;
+    // Digits one to nine read consecutive pairs: digit n uses entries 23 + 2n and 24 + 2n, so
+    // five reads 33 and 34 and nine reads 41 and 42.
+    private static final int PAIR_ONE = 25;
+    private static final int PAIR_TWO = 27;
+    private static final int PAIR_THREE = 29;
+    private static final int PAIR_FOUR = 31;
+    private static final int PAIR_FIVE = 33;
+    private static final int PAIR_SIX = 35;
+    private static final int PAIR_SEVEN = 37;
+    private static final int PAIR_EIGHT = 39;
+    private static final int PAIR_NINE = 41;
+    // Zero comes after nine in the source array, at pair 43 and 44.
+    private static final int PAIR_ZERO = 43;
+    // Back reads pair 45 and 46, the highest indices here, so mCmdSourceSetArray needs at least
+    // 47 entries or these reads throw ArrayIndexOutOfBoundsException.
+    private static final int PAIR_BACK = 45;
+
     public IptvCmdProvider(Context context) {
         super(context);
     }
@@ -92,216 +130,114 @@
     }
 
     public String cmdOfVolUp() {
+        return cmdOfSourcePair(PAIR_VOL_UP);
+    }
+
+    public String cmdOfPower() {
+        return cmdOfSourcePair(PAIR_POWER);
+    }
+
+    public String cmdOfGuide() {
+        return cmdOfSourcePair(PAIR_GUIDE);
+    }
+
+    public String cmdOfMenu() {
+        return cmdOfSourcePair(PAIR_MENU);
+    }
+
+    String cmdOfMute() {
+        return cmdOfSourcePair(PAIR_MUTE);
+    }
+
+    String cmdOfBack() {
+        return cmdOfSourcePair(PAIR_BACK);
+    }
+
+    public String cmdOfChUp() {
+        return cmdOfSourcePair(PAIR_CH_UP);
+    }
+
+    public String cmdOfChDown() {
+        return cmdOfSourcePair(PAIR_CH_DOWN);
+    }
+
+    public String cmdOfVolDown() {
+        return cmdOfSourcePair(PAIR_VOL_DOWN);
+    }
+
+    String cmdOfZero() {
+        return cmdOfSourcePair(PAIR_ZERO);
+    }
+
+    String cmdOfOne() {
+        return cmdOfSourcePair(PAIR_ONE);
+    }
+
+    String cmdOfTwo() {
+        return cmdOfSourcePair(PAIR_TWO);
+    }
+
+    String cmdOfThree() {
+        return cmdOfSourcePair(PAIR_THREE);
+    }
+
+    String cmdOfFour() {
+        return cmdOfSourcePair(PAIR_FOUR);
+    }
+
+    String cmdOfFive() {
+        return cmdOfSourcePair(PAIR_FIVE);
+    }
+
+    String cmdOfSix() {
+        return cmdOfSourcePair(PAIR_SIX);
+    }
+
+    String cmdOfSeven() {
+        return cmdOfSourcePair(PAIR_SEVEN);
+    }
+
+    String cmdOfEight() {
+        return cmdOfSourcePair(PAIR_EIGHT);
+    }
+
+    String cmdOfNine() {
+        return cmdOfSourcePair(PAIR_NINE);
+    }
+
+    String cmdOfOk() {
+        return cmdOfSourcePair(PAIR_OK);
+    }
+
+    String cmdOfArrowUp() {
+        return cmdOfSourcePair(PAIR_ARROW_UP);
+    }
+
+    String cmdOfArrowLeft() {
+        return cmdOfSourcePair(PAIR_ARROW_LEFT);
+    }
+
+    String cmdOfArrowRight() {
+        return cmdOfSourcePair(PAIR_ARROW_RIGHT);
+    }
+
+    String cmdOfArrowDown() {
+        return cmdOfSourcePair(PAIR_ARROW_DOWN);
+    }
+
+    public String cmdOfPlay() {
+        return cmdOfSourcePair(PAIR_PLAY);
+    }
+
+    private String cmdOfSourcePair(int firstIndex) {
         // Integer.decode accepts decimal, hex with a 0x, 0X or # prefix, and octal with a leading
         // zero, and throws NumberFormatException for anything else, so a malformed entry makes the
         // whole command call fail with an exception.
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[5]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[6]));
+        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[firstIndex]));
+        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[firstIndex + 1]));
         // Slots 3 and 4 are written first and the common part is set up afterwards, the same order
         // every cmdOf method keeps.
         setupCommonCmdPart();
         return assembleCmdData();
     }
-
-    public String cmdOfPower() {
-        // Power reads pair 1 and 2, the lowest entries any key uses; entry 0 is not read anywhere
-        // in this class.
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[1]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[2]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    public String cmdOfGuide() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[9]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[10]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    public String cmdOfMenu() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[11]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[12]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfMute() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[3]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[4]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfBack() {
-        // Back reads pair 45 and 46, the highest indices here, so mCmdSourceSetArray needs at
-        // least 47 entries or these reads throw ArrayIndexOutOfBoundsException.
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[45]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[46]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    public String cmdOfChUp() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[9]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[10]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    public String cmdOfChDown() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[11]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[12]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    public String cmdOfVolDown() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[7]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[8]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfZero() {
-        // Zero comes after nine in the source array, at pair 43 and 44.
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[43]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[44]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfOne() {
-        // Digits one to nine read consecutive pairs: digit n uses entries 23 + 2n and 24 + 2n, so
-        // five reads 33 and 34 and nine reads 41 and 42.
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[25]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[26]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfTwo() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[27]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[28]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfThree() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[29]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[30]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfFour() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[31]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[32]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfFive() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[33]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[34]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfSix() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[35]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[36]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfSeven() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[37]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[38]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfEight() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[39]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[40]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfNine() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[41]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[42]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfOk() {
-        // OK sits between arrow-left (15, 16) and arrow-right (19, 20) in the source array, at 17
-        // and 18.
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[17]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[18]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfArrowUp() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[13]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[14]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfArrowLeft() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[15]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[16]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfArrowRight() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[19]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[20]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    String cmdOfArrowDown() {
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[21]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[22]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
-
-    public String cmdOfPlay() {
-        // Play reads 23 and 24, the pair just before digit one.
-        mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[23]));
-        mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[24]));
-        setupCommonCmdPart();
-
-        return assembleCmdData();
-    }
 }
